AppOpenAdManager loses track of its app-open ad when loading, showing and destroying overlap. showAd can present an ad that is past the four hours for which it should be served. An ad that arrives while an old one is on screen is thrown away when the old one closes. An ad that arrives after destroyAd is kept and can still be shown. Please make the manager keep one consistent view of its ad, so that only fresh ads are shown, never two at once, and no destroyed request comes back. An ad already on screen should run to its end, and nothing new should load until it closes.

The manager describes its ad with three independent fields: appOpenAd, isLoadingAd and isShowingAd. Each callback updates the one or two fields that it knows about, and nothing ties them together. Some combinations therefore make no sense, such as an old ad on screen while appOpenAd already refers to its replacement. All the faults here come from such combinations, so I want to fix the representation rather than add one more condition for each case.

The first fault is in showAd. It returns early only when isShowingAd is true or appOpenAd is null, and it never looks at the age of the ad. The comment on isLoaded says that an ad is served for four hours after it arrives, but showAd does not enforce that. AdsManager calls showAd(activity), and I have not confirmed that it always checks isLoaded first, so the limit belongs in the method that does the showing.

The second fault follows from the first. Take an ad that was loaded five hours ago. When the user leaves the app, fetchAd finds isLoaded false and starts a request, but appOpenAd still holds the five-hour-old ad. If the user returns before the request completes, showAd presents the old ad. The new ad then arrives, and onAdLoaded assigns it to appOpenAd. When the user closes the old ad, onAdDismissedFullScreenContent sets appOpenAd to null, which discards the new ad without it ever being shown. A request has been spent for nothing.

The third fault concerns destroyAd, which only clears appOpenAd. If a request is out at that moment, isLoadingAd stays true and onAdLoaded later stores the ad as if nothing had happened. A caller that has asked for the ad to be destroyed ends up with a ready one a few seconds later. There is also a short window in showAd itself: isShowingAd becomes true only in onAdShowedFullScreenContent, so a second showAd call before that callback passes the check and calls show on the same ad again.

I will replace the three fields with one state variable of a private sealed type with four cases: Idle, Loading, Ready and Showing. Ready and Showing carry the ad, so an ad cannot be ready and on screen at the same time, and starting a request necessarily lets go of an expired ad. I keep isLoadingAd and isShowingAd as computed properties over the state. The existing conditions in fetchAd then read as before, and its first check does not need to change.

The smaller alternative is to keep the fields and patch each place: an age check in showAd, a comparison of ads in the dismissal callback, and a cancelled flag for destroyAd. A single cancelled flag is not enough, though. If destroyAd is followed by another fetchAd, the flag has to be reset for the new request, and the callback of the old request can then no longer tell that it was abandoned. Loading is therefore a class and not an object: every fetchAd creates its own instance, and the load callbacks compare state with that instance by identity.

With that comparison, the sequence fetchAd, destroyAd, ad arrives gives a different result. Under the present lines appOpenAd is non-null at the end and isLoaded is true. Under the new lines destroyAd has set the state to Idle, so state !== request holds, onAdLoaded returns early, and isLoaded stays false. If a second fetchAd has started in between, the late ad of the first request is ignored and the second request keeps its place. A late failure of the first request is handled the same way, so it cannot reset the state that belongs to the second. The price is that two network requests can briefly overlap after a destroy, but only one of them can deliver an ad.

For the ad loaded five hours ago, fetchAd now moves from Ready to Loading. A showAd call during the request finds no Ready state and returns. When the new ad arrives it becomes Ready and is available the next time showAd is called. If no request has been started, the state is still Ready, but isLoaded is false after five hours, so showAd also returns. An ad loaded three hours ago is still shown, exactly as it is today.

In showAd the state must become Showing before ad.show(activity) is called. This closes the window for a second call, and it also matters if showing fails immediately: the failure callback sets Idle, and an assignment placed after show would overwrite that with Showing and block every later ad. Since the state is set up front, the onAdShowedFullScreenContent override has nothing left to do. This relies on the library reporting either a dismissal or a failure for each show call, and the present code already relies on the dismissal to clear isShowingAd.

destroyAd needs care while an ad is on screen. Setting the state to Idle there would allow a new ad to load and be shown on top of the first, which the present isShowingAd flag prevents. I therefore leave the Showing state alone and let the ad's own callbacks end it. One consequence a caller can notice is that isLoaded keeps reporting that ad until it closes or passes four hours, whereas today it turns false at once.

fetchAd also needs a rule for the time when an ad is on screen. An ad under four hours old already blocks it through isLoaded, and I keep that by counting Showing in isLoaded. An ad that passes four hours while it is displayed would not block it, so I add an explicit isShowingAd check. The next fetchAd after the ad closes loads a fresh one. As nothing can leave Showing except the two closing callbacks, they can set Idle without checking which ad they belong to. Dismissal still posts to appOpenAdClosedSingleLiveData, and a failed show still does not.

Tests should capture the load callback and drive these sequences: an ad that arrives after destroyAd leaves isLoaded false, a late callback from an abandoned request does not disturb a newer one, and an ad older than four hours is not shown. They should also check that two consecutive showAd calls lead to one show, and that a fetchAd after a failed load still starts a new request. I do not expect AdsNoFillTest to need changes, because the constructor and fetchAd keep their signatures and a failed load still leaves the manager free to try again.

@@ -1,6 +1,8 @@
 /*
- * fetchAd loads at most one ad at a time and stamps its load time, isLoaded counts it as ready for
- * four hours, and showAd attaches full-screen callbacks that drop the ad once it is dismissed or
+ * AdState says where the app-open ad stands: none, requested, ready or on screen. fetchAd keeps at
+ * most one current request and stamps the load time of the ad it brings, and destroyAd abandons
+ * that request. isLoaded counts an ad as ready for four hours, and showAd shows only such an ad and
+ * attaches full-screen callbacks that drop it once it is dismissed or
  * fails to show, so the next fetchAd loads a fresh one. Paid events on a loaded ad go to
  * AdsRevenueHelper with the ad unit id and the mediation adapter name.
  */
@@ -37,34 +39,58 @@
     private val appEventsHelper: AppEventsHelper
 ) : BaseAd() {
 
-    private var appOpenAd: AppOpenAd? = null
     /**
-     * Set before AppOpenAd.load and cleared in both load callbacks, so repeated fetchAd calls
-     * while a request is out are ignored.
+     * The single place that says what the manager holds, so an ad is never ready and on screen at
+     * the same time.
      */
-    private var isLoadingAd = false
-    private var isShowingAd = false
+    private sealed class AdState {
+        object Idle : AdState()
+
+        /**
+         * One instance per request, so the load callbacks can tell whether theirs is still current.
+         */
+        class Loading : AdState()
+
+        class Ready(val ad: AppOpenAd) : AdState()
+
+        /**
+         * Entered just before the ad is shown and left when it is dismissed or fails to show.
+         */
+        class Showing(val ad: AppOpenAd) : AdState()
+    }
+
+    private var state: AdState = AdState.Idle
+
+    private val isLoadingAd: Boolean
+        get() = state is AdState.Loading
+
+    private val isShowingAd: Boolean
+        get() = state is AdState.Showing
 
     /**
-     * An app-open ad is served for four hours after it arrives.
+     * An app-open ad is served for four hours after it arrives. The ad on screen counts as well.
      */
     val isLoaded: Boolean
-        get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        get() = (state is AdState.Ready || isShowingAd) && wasLoadTimeLessThanNHoursAgo(4)
 
     fun fetchAd() {
         // Premium users never load one; a held ad blocks a new load only while under four hours
         // (14,400,000 ms) old, so one loaded 3 hours ago blocks it and one loaded 5 hours ago does
         // not.
         if (Utils.isUserPremium(context) || isLoadingAd || isLoaded) return
-        // With no app-open ad unit id in the remote config, the method returns before isLoadingAd
-        // is set, so nothing is left pending.
+        // An ad on screen blocks a new load at any age.
+        if (isShowingAd) return
+        // With no app-open ad unit id in the remote config, the method returns before the state
+        // changes, so nothing is left pending.
         val adUnitId = remoteConfigHelper.getAdsOnResumeConfiguration().adIDS.appOpen ?: return
-        isLoadingAd = true
+        val request = AdState.Loading()
+        state = request
         AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    isLoadingAd = false
-                    appOpenAd = ad
+                    // destroyAd has abandoned this request, so the ad it brings is not kept.
+                    if (state !== request) return
+                    state = AdState.Ready(ad)
                     loadTime = Date().time
                     ad.setOnPaidEventListener {
                         adsRevenueHelper.onPaidEvent(it, adUnitId, ad.responseInfo?.mediationAdapterClassName)
@@ -73,36 +99,35 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.v("app open ad failed to load: %s", adError.message)
-                    isLoadingAd = false
+                    if (state === request) state = AdState.Idle
                 }
             })
     }
 
     fun showAd(activity: Activity) {
-        val ad = appOpenAd
-        if (isShowingAd || ad == null) return
+        val ready = state as? AdState.Ready
+        if (ready == null || !isLoaded) return
+        val ad = ready.ad
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                isShowingAd = true
-            }
-
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
+                state = AdState.Idle
                 // Tells observers the ad was closed; this is posted only on dismissal, not when
                 // showing fails.
                 Utils.appOpenAdClosedSingleLiveData.postValue(true)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
+                state = AdState.Idle
             }
         })
+        // Set before show, so a second call is ignored and a failure to show is not overwritten.
+        state = AdState.Showing(ad)
         ad.show(activity)
     }
 
     fun destroyAd() {
-        appOpenAd = null
+        // An ad on screen is left to its own callbacks; clearing it here would let a second ad be
+        // shown on top of it.
+        if (!isShowingAd) state = AdState.Idle
     }
 }
